Backend requests for assets are built while a configuration reload may be replacing the settings underneath them. The variation configs are fetched from a replaceable field in two separate reads, so one request can combine the old "*" config with the new variation config, and nothing guarantees that request threads see replaced values at all. Matching a variation to its config also depends on the server's default locale.

Each request should be built from a single state of the settings, with locale-independent matching. Variation entries and URL prefixes may be settled when the configuration is handed over. Precedence, defaults and existing setters must otherwise stay as they are.

Three settings decide what a backend request looks like: the timeout, the origin map and the variation configs. Today each is a plain mutable field with its own setter, and the code that builds a request goes back to those fields whenever it needs a value. That is harmless if configuration happens once before traffic, but AssetService configures its clients from a new config object, and it does so for both the streaming and the revalidation client. A reload during live traffic is therefore the case to design for.

The clearest flaw is in newRequest. It calls variations.get("*") and then variations.get with the lowercased variation name, and each call reads the field afresh. If setVariations runs between the two, the list holds the wildcard config of one configuration and the variation config of another.

Take an old configuration where "*" carries the URL prefix P1 and there is no "mobile" entry, and a new one where "*" has no prefix and "mobile" sets a header X-Layout to m. A MOBILE request that reads "*" before the swap and "mobile" after it goes out with prefix P1 and also with X-Layout. Neither configuration describes that request. With one read per request it gets either P1 without the header or the header without P1.

The second weakness is visibility. None of the three fields is volatile, so a thread that builds requests has no guarantee of ever seeing a value written by the thread that reloads the configuration. In practice other synchronisation on the way probably makes the values appear, but this class should not lean on that accident. Whatever holds the settings has to be published safely.

The third is the lookup key. variation.name().toLowerCase() uses the default locale of the JVM. Under a Turkish locale MOBILE becomes "mobıle" with a dotless i, the lookup for "mobile" finds nothing, and the request silently falls back to the "*" config alone. With Locale.ROOT the key is "mobile" everywhere. On servers with an English locale the key is the same as before, so nothing moves there.

I want one immutable object that holds all three settings, kept in an AtomicReference. newRequest takes it once at the top and passes it down, so the origin lookup, the variation configs and the timeout all come from the same instance. Each setter derives a new instance from the current one through updateAndGet, which also means that two setters running at the same time cannot lose each other's value. The functions passed in have no side effects, so a repeated attempt is harmless.

Marking the three fields volatile would be the smaller step, and it would settle visibility. It would leave the two reads of variations in place, though, and a reload could still land between the origin lookup and the timeout at the end of the method. Copying the fields into locals at the top would narrow that window without closing it, because three reads are still three reads. Locking the setters and the request building together would work but would put contention on the path every asset takes.

There is a limit I accept. The setters stay separate, and AssetService calls setVariations and setOriginMap one after the other, with the timeout set in a call of its own. A request that starts between two of those calls gets the new variations with the old origin map. Closing that gap needs one combined call from the outside, which is a change to the callers. What this gives is that a single request never changes its view halfway through, and that the variation configs always come as a matching pair.

Since the settings object is built when configuration arrives, the variation rules can be worked out at the same moment. At present the prefix loop in createRequest runs for every request that gets no explicit Host header and lets the last non-empty prefix win, relying on the order in which newRequest filled the list. I move that decision into a small rules object built from the wildcard config and the named config, in that order. The ordering and the prefix rule that depends on it then sit together in one constructor, and createRequest only asks whether there is a prefix.

Headers I deliberately do not merge in advance. The rules object keeps the configs in a list, wildcard first, and hands that list to addRequestHeaders, which already receives such a list today. Flattening the headers into one map would raise questions about names that differ only in case and about null values, and a per-request application has already answered those. There is no gain that justifies reopening them.

The edge cases need to land where they do now. A variation without its own entry must still get the "*" config, so the settings carry default rules built from the wildcard alone. If there is no "*" either, those rules hold an empty list and no prefix. A null value under a variation name is skipped by addIgnoreNull as before, which leaves just the wildcard. A null variations map still counts as empty, and a null origin map still means that no origin is overridden. A request built before any setter has run uses 100000 ms, the same default as today.

The prefix behaviour deserves an example. With prefix P1 on "*" and P2 on "mobile", the present loop puts P1 in front of finalUri, then overwrites that with P2 in front of finalUri, and the request goes to P2 followed by the URI. Under the new rules the constructor ends with P2, and createRequest puts P2 in front of the same finalUri once. If "mobile" has an empty prefix, both ways give P1. The branch that sets an explicit Host header still takes no prefix.

One effect follows from settling things early: entries put into the variations map after setVariations, or prefixes changed afterwards, are no longer picked up by later requests. A reload hands over the map of a new config object, so that is probably not something anyone relies on, but it should be checked. The origin map is held by reference as before, because its lookup is a single get and there is nothing to work out in advance.

Tests can go through newRequest, which is public and does not send anything. They should pin that a variation's header beats the wildcard's, that a variation without an entry gets the wildcard's prefix, that an empty prefix does not displace a real one, and that a null variations map leaves the URI untouched. One test should set the default locale to Turkish, build a MOBILE request and expect the "mobile" header, restoring the locale afterwards. Another should call the setters in different orders and check that each leaves the other two settings alone, since a mistake in copying the settings object would show up exactly there.

@@ -20,10 +20,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.tika.mime.MediaType;
@@ -52,13 +55,16 @@
     private final NodeService nodeService;
 
     /**
-     * Total timeout per backend request in milliseconds: 100000 ms is 100 s.
-     */
-    private int requestTimeout = 100000;
-
-    private Map<String, OverridingOrigin> originMap = null;
-
-    private Map<String, RuntimeConfiguration.SpeedKitConfig.VariationConfig> variations = Collections.emptyMap();
+     * Total timeout per backend request in milliseconds until one is set: 100000 ms is 100 s.
+     */
+    private final static int DEFAULT_REQUEST_TIMEOUT = 100000;
+
+    /**
+     * Settings that a configuration reload may replace while requests are being built. Read it once
+     * per request and pass the instance on.
+     */
+    private final AtomicReference<BackendSettings> backendSettings = new AtomicReference<>(
+            new BackendSettings(DEFAULT_REQUEST_TIMEOUT, Collections.emptyMap(), new VariationRules(null, null), Collections.emptyMap()));
 
     public AssetClient(ConverterService converterService, QueuedThreadPool threadPool, ByteBufferPool byteBufferPool,
                        boolean isDebug, CachingService cachingService, FileCRUD fileCRUD, AssetService assetService, NodeService nodeService) {
@@ -92,7 +98,9 @@
     }
 
     public void setOriginMap(Map<String, OverridingOrigin> originMap) {
-        this.originMap = originMap;
+        // Null becomes an empty map, so no origin is overridden.
+        final Map<String, OverridingOrigin> newOriginMap = originMap == null ? Collections.emptyMap() : originMap;
+        backendSettings.updateAndGet(current -> current.withOriginMap(newOriginMap));
     }
 
     /**
@@ -235,13 +243,11 @@
     public RestRequest newRequest(AssetURI assetURI, OSpeedKitAsset entry, boolean forceUpdate) {
         final AssetVariation variation = assetURI.getVariation();
 
-        // The "*" config comes first and the variation's config second, so the variation's headers
-        // and prefix win. For a variation named MOBILE the lookup key is "mobile".
-        final ArrayList<RuntimeConfiguration.SpeedKitConfig.VariationConfig> variationConfigs = new ArrayList<>(2);
-        CollectionUtils.addIgnoreNull(variationConfigs, variations.get("*"));
-        CollectionUtils.addIgnoreNull(variationConfigs, variations.get(variation.name().toLowerCase()));
-
-        final RestRequest request = createRequest(assetURI.getRequestURI(), variationConfigs);
+        // Read only once, so a reload in the meantime cannot mix two configurations in one request.
+        final BackendSettings settings = backendSettings.get();
+        final VariationRules rules = settings.getRules(variation);
+
+        final RestRequest request = createRequest(assetURI.getRequestURI(), settings, rules);
 
         //Conditional requests
         if (!forceUpdate) {
@@ -250,13 +256,13 @@
             addRevalidationHeaders(request, entry);
         }
 
-        addRequestHeaders(request, variationConfigs, variation.getUserAgent());
+        addRequestHeaders(request, rules.getConfigs(), variation.getUserAgent());
 
         // Redirects are not followed, so a 3xx reaches the storage adapter, which stores it as a
         // redirect mapping instead of the target's body.
         request.followRedirects(false);
         request.accept("*/*");
-        request.timeout(requestTimeout, TimeUnit.MILLISECONDS);
+        request.timeout(settings.getRequestTimeout(), TimeUnit.MILLISECONDS);
 
         return request;
     }
@@ -290,13 +296,13 @@
      * When an overriding origin asks for its own Host header, URL prefixes from the variation
      * configs are never applied.
      */
-    private RestRequest createRequest(URI uri, List<RuntimeConfiguration.SpeedKitConfig.VariationConfig> variationConfigs) {
+    private RestRequest createRequest(URI uri, BackendSettings settings, VariationRules rules) {
         String hostHeader = null;
         URI finalUri = uri;
 
-        // Looked up by authority, which includes the port when the URI has one. Stays null until
-        // setOriginMap is called.
-        final OverridingOrigin overridingOrigin = originMap != null ? originMap.get(uri.getAuthority()) : null;
+        // Looked up by authority, which includes the port when the URI has one. The map is empty
+        // until setOriginMap is called.
+        final OverridingOrigin overridingOrigin = settings.getOriginMap().get(uri.getAuthority());
 
         //Check if to override specific origin
         if (overridingOrigin != null) {
@@ -316,18 +322,9 @@
             //Set host header
             request.getHeaders().put(HttpHeader.HOST, hostHeader);
         } else {
-            URI temp = finalUri;
-
-            for (RuntimeConfiguration.SpeedKitConfig.VariationConfig varCfg : variationConfigs) {
-                if (!Strings.isNullOrEmpty(varCfg.getUrlPrefix())) {
-                    // Each prefix is put in front of the unprefixed URI, not the previous result,
-                    // so only the last config with a non-empty prefix applies. The "*" config
-                    // comes first, so the variation's own prefix wins.
-                    temp = URI.create(varCfg.getUrlPrefix() + finalUri.toString());
-                }
-            }
-
-            request = newRequest(temp);
+            // At most one prefix applies, the rules have already picked it.
+            final String urlPrefix = rules.getUrlPrefix();
+            request = newRequest(urlPrefix != null ? URI.create(urlPrefix + finalUri.toString()) : finalUri);
         }
 
         return request;
@@ -381,11 +378,98 @@
     }
 
     public void setVariations(Map<String, RuntimeConfiguration.SpeedKitConfig.VariationConfig> variations) {
-        // Null becomes an empty map so lookups in newRequest never hit null.
-        this.variations = variations == null ? Collections.emptyMap() : variations;
+        // Null becomes an empty map, so every variation gets rules without any config.
+        final Map<String, RuntimeConfiguration.SpeedKitConfig.VariationConfig> newVariations = variations == null ? Collections.emptyMap() : variations;
+        backendSettings.updateAndGet(current -> current.withVariations(newVariations));
     }
 
     public void setRequestTimeout(int requestTimeout) {
-        this.requestTimeout = requestTimeout;
+        backendSettings.updateAndGet(current -> current.withRequestTimeout(requestTimeout));
+    }
+
+    /**
+     * The replaceable settings a backend request is built from. An instance is never modified, each
+     * setter of the client replaces it with a changed copy.
+     */
+    private final static class BackendSettings {
+
+        private final int requestTimeout;
+        private final Map<String, OverridingOrigin> originMap;
+        private final VariationRules defaultRules;
+        private final Map<String, VariationRules> rulesByName;
+
+        BackendSettings(int requestTimeout, Map<String, OverridingOrigin> originMap, VariationRules defaultRules,
+                        Map<String, VariationRules> rulesByName) {
+            this.requestTimeout = requestTimeout;
+            this.originMap = originMap;
+            this.defaultRules = defaultRules;
+            this.rulesByName = rulesByName;
+        }
+
+        BackendSettings withRequestTimeout(int newRequestTimeout) {
+            return new BackendSettings(newRequestTimeout, originMap, defaultRules, rulesByName);
+        }
+
+        BackendSettings withOriginMap(Map<String, OverridingOrigin> newOriginMap) {
+            return new BackendSettings(requestTimeout, newOriginMap, defaultRules, rulesByName);
+        }
+
+        BackendSettings withVariations(Map<String, RuntimeConfiguration.SpeedKitConfig.VariationConfig> variations) {
+            final RuntimeConfiguration.SpeedKitConfig.VariationConfig wildcard = variations.get("*");
+            final Map<String, VariationRules> newRules = new HashMap<>();
+            variations.forEach((name, config) -> newRules.put(name, new VariationRules(wildcard, config)));
+
+            return new BackendSettings(requestTimeout, originMap, new VariationRules(wildcard, null), newRules);
+        }
+
+        int getRequestTimeout() {
+            return requestTimeout;
+        }
+
+        Map<String, OverridingOrigin> getOriginMap() {
+            return originMap;
+        }
+
+        VariationRules getRules(AssetVariation variation) {
+            // For a variation named MOBILE the lookup key is "mobile", whatever the default locale.
+            final VariationRules rules = rulesByName.get(variation.name().toLowerCase(Locale.ROOT));
+            return rules != null ? rules : defaultRules;
+        }
+    }
+
+    /**
+     * The configs that apply to one variation and the URL prefix that results from them.
+     */
+    private final static class VariationRules {
+
+        private final List<RuntimeConfiguration.SpeedKitConfig.VariationConfig> configs = new ArrayList<>(2);
+        private final String urlPrefix;
+
+        VariationRules(RuntimeConfiguration.SpeedKitConfig.VariationConfig wildcard,
+                       RuntimeConfiguration.SpeedKitConfig.VariationConfig own) {
+            // The "*" config comes first and the variation's config second, so the variation's
+            // headers and prefix win.
+            CollectionUtils.addIgnoreNull(configs, wildcard);
+            CollectionUtils.addIgnoreNull(configs, own);
+
+            String lastPrefix = null;
+            for (RuntimeConfiguration.SpeedKitConfig.VariationConfig varCfg : configs) {
+                if (!Strings.isNullOrEmpty(varCfg.getUrlPrefix())) {
+                    lastPrefix = varCfg.getUrlPrefix();
+                }
+            }
+            this.urlPrefix = lastPrefix;
+        }
+
+        List<RuntimeConfiguration.SpeedKitConfig.VariationConfig> getConfigs() {
+            return configs;
+        }
+
+        /**
+         * @return The prefix to put in front of the request URI or null if there is none
+         */
+        String getUrlPrefix() {
+            return urlPrefix;
+        }
     }
 }
